An exercise report can say whether any question was answered wrong, but not how many were. A screen that wants the number has to walk the answers itself. The report should give the count directly, judged by the same rule as the existing yes/no check, which must keep behaving as it does.

The report holds its per-question results in answers, and the only summary of mistakes on offer is hasWrongQuestion. It scans the array and stops at the first answer whose isWrong returns true, which is enough for the report button, where it decides whether the wrong-question button is enabled. By stopping early, though, it discards the quantity. Answers that go wrong, right, wrong yield true, and so does a report with a single mistake, so a caller cannot tell the two apart without looping over getAnswers.

I want the count to live beside the yes/no check, because both rest on the same test of an answer. A separate countWrongQuestions that goes through the whole array and adds one for each isWrong answer does this. For wrong, right, wrong it returns 2; for one mistake it returns 1. I could express hasWrongQuestion as a count greater than zero, but that would lose its early exit for no gain, so I leave it alone. I also prefer computing the number on demand to storing it in a field, since a stored total could drift from the answers it describes. The count prefix signals that work is done, where a get prefix would suggest a plain stored value.

An empty array gives 0, which agrees with hasWrongQuestion returning false. A null array makes the new loop throw a NullPointerException. I keep that and state it in the method's comment: returning 0 would present a report without answers as a flawless one. The paper report header already checks getAnswers for null before looping, so a screen that may meet such a report should do likewise before asking for the count.

The comments that say what reads the answers should mention the new method too. A test should pin down the mixed case, the all-right case, the empty array, and that the count is above zero exactly when hasWrongQuestion is true. How isWrong treats a skipped question still has to be checked, but both methods will follow it alike.

@@ -2,7 +2,8 @@
  * A full exercise report. It adds chapter reports, scores, timing, device, answers and trend
  * points to the shared report fields, and fixes the keypoint type to ExerciseKeypointReport. getId
  * satisfies IExerciseReport by returning the exercise id held in BaseReport. hasWrongQuestion
- * scans the answers and stops at the first one whose isWrong returns true.
+ * scans the answers and stops at the first one whose isWrong returns true. countWrongQuestions
+ * goes through all of them and returns how many are wrong.
  */
 package com.vallenix.android.servant.data.question.report;
 
@@ -21,7 +22,7 @@
     private double paperScoreRank;
     private int presetTime;
     /**
-     * Per-question answer reports, which hasWrongQuestion scans.
+     * Per-question answer reports, which hasWrongQuestion and countWrongQuestions scan.
      */
     private AnswerReport[] answers;
     /**
@@ -40,6 +41,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the answers whose isWrong returns true. Needs answers to be non-null: a null array
+     * throws a NullPointerException, and an empty array returns 0.
+     */
+    public int countWrongQuestions() {
+        int count = 0;
+        for (AnswerReport answer : answers) {
+            if (answer.isWrong()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
